Every test in this JVM shares one set of stand-in servers, sample files and crash list, but nothing puts them back. The node list and board are copied from the samples only on the first start, so a test that rewrites them, or fails before restoring them, changes what every later test sees. Crashes and the MainActivity instances started earlier also pile up, since nothing ends them. Tests need one call that returns everything to how a fresh launch finds it, and a way to end MainActivity as Android does when it goes away.

At the moment the helper only knows how to bring things up. `servers()` creates the target directory, copies the two samples into `NODE_LIST` and `BOARD` and builds the five stand-in servers only while `servers` is still null, and it points the proxy setting at them on every call. After the first call in the JVM, later calls only run `servers.useAsProxy()`. `startMainActivity()` takes MainActivity through create, start and resume and idles the main looper. `crashes` only grows. None of these has a way back.

That matters because the tests do change this state. One test rewrites `NODE_LIST` with its own lines and sets the file's modified time to a version number. Another reads `BOARD`, writes it back with `"ShowButton":false` turned into `"ShowButton":true`, and then writes the original bytes back itself. If an assertion in between fails, the restoring write never runs. `servers()` will never copy the sample again, because `servers` is no longer null. So every later test in the same JVM is served a board with the button shown. The node list has no restore at all, so it keeps whatever the last writer left. For example, after that board test fails halfway, `BOARD` still holds `"ShowButton":true`, and a later `Hosts.servers()` returns without touching it. With the change, a `reset()` call rewrites `BOARD` from the `/standin/board.json` resource, so it holds `"ShowButton":false` again.

Crashes behave the same way. The default handler set in `startMainActivity()` adds every uncaught throwable to `crashes`, and nothing takes them out. A test that checks `crashes.contains(crash)` is unaffected. But a test that wants to assert that its own run crashed nothing cannot tell its crashes from older ones, unless it clears the shared list itself.

MainActivity instances pile up too. Each `startMainActivity()` leaves a resumed activity behind. Any jobs it posted, and anything it registered on the servers or the looper, stay alive while the next test starts another one. Android would never have two launches of the process running side by side like that. The state should go back the way a new launch of the process would find it.

My plan has two public entry points. The first ends one MainActivity as Android does when it goes away: pause, stop, destroy, then idle the main looper so that whatever the teardown posted runs. The second is `reset()`, which a test can call from its setup or teardown. It ends every MainActivity that `startMainActivity()` started and that is still around, forgets the kept crashes, restores both samples, and points the proxy setting at the stand-in servers again. The sample copying moves out of `servers()` into a small synchronized method. `servers()` calls it on first start and `reset()` calls it afterwards, so both paths write the same bytes in the same way.

To know what to end, the helper has to remember what it started. I keep a private `CopyOnWriteArrayList` of controllers. `startMainActivity()` adds its controller after the resume and idle, and the finishing method removes it. The copy-on-write list matches the one already used for `crashes`. It also lets `reset()` loop over the list while the finishing method removes entries, because the iterator works on a snapshot, so no index juggling or separate copy is needed.

I considered simpler routes. One is to recopy the samples on every `servers()` call. But the board test writes `BOARD` after the servers are up and expects the change to be served, and `StatisticsTest` calls `Hosts.servers()` directly. Recopying there would quietly undo a test's own setup whenever anything called `servers()` again, so that would change what callers get today. Another is to clear `crashes` at the start of `startMainActivity()`. A test that records a crash and then starts the activity would lose it, and that is a hidden side effect. An explicit `reset()` changes nothing for a test that does not call it.

A test may already have torn down its activity itself. Calling destroy a second time on a Robolectric controller is not something I want to rely on. So the finishing method first drops the controller from the list, and returns at once if `controller.get().isDestroyed()` is true. I do not track partial states, such as a test that paused but did not destroy. Pausing again in that case is probably harmless under Robolectric, but it still has to be checked if a test ever does it.

Order inside `reset()` matters. Activities are finished first, because their teardown may still run code that crashes or talks to the servers. `crashes` is cleared after that, so a crash during the teardown of the previous test does not land in the next test's list. The samples are restored only when `servers` is not null. Before the first start there is nothing to restore, and `servers()` will copy them anyway. `servers.useAsProxy()` is called exactly as `servers()` already calls it, so the proxy setting is back even if a test pointed it elsewhere. `reset()` is synchronized on the class like `servers()`. The restore method is synchronized as well, which is fine because the lock is reentrant.

One effect of restoring the node list needs care. `Files.copy` with `REPLACE_EXISTING` gives the file a fresh modified time. The node list server probably treats that time as the list's version, so after a reset the version is "now" rather than a number a test chose. A test that sets its own version with `Files.setLastModifiedTime` after the reset is unaffected. `copySample` keeps its behaviour: when a resource is missing, it leaves the target as it is.

The servers' own recorded state, such as the report batches, the stats requests, the Graph users and paid orders, is not touched. The helper only calls what these servers already expose, and clearing them would need calls I cannot assume exist. Tests that read `reports.batches()` by index therefore still have to look at the batches from their own run.

Callers do not need to change. `servers()`, `startMainActivity()`, `idle()`, `waitFor`, the public server fields, `crashes`, `NODE_LIST` and `BOARD` keep their names, types and results. `startMainActivity().get()` still returns the resumed activity. The class comment and the comment on `startMainActivity()` change to mention the finishing side and `reset()`.

A test should pin down the following. After the board is rewritten with the button shown, `reset()` leaves `BOARD` equal to the sample bytes. After a crash is recorded, `reset()` leaves `crashes` empty. After `startMainActivity()`, `reset()` leaves that activity destroyed. Finishing an activity the test already destroyed returns quietly.

@@ -30,7 +30,8 @@
 /**
  * The hosts' part, shared by the start (UnityHostExample) and the tests: the stand-in servers
  * behind the proxy setting, libgamemaster.so where Android's installer would put it, and
- * MainActivity built and resumed as Android starts it.
+ * MainActivity built and resumed as Android starts it and finished as Android ends it. Tests
+ * that change any of this put it back with reset, so the next test finds what a fresh launch finds.
  */
 public final class Hosts {
 	public static final Path NODE_LIST = Paths.get("target", "standin", "nodelist.txt");
@@ -44,6 +45,9 @@
 	private static StandInServers servers;
 	/** Crashes that reached the process's own handler, which Android sets at process start. */
 	public static final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+	/** Every MainActivity started here and not yet finished, oldest first. */
+	private static final List<ActivityController<MainActivity>> started =
+			new CopyOnWriteArrayList<ActivityController<MainActivity>>();
 
 	private Hosts() {
 	}
@@ -51,9 +55,7 @@
 	/** Starts the stand-in servers once in this JVM and points the proxy setting at them. */
 	public static synchronized StandInServers servers() throws IOException {
 		if (servers == null) {
-			Files.createDirectories(NODE_LIST.getParent());
-			copySample("nodelist.txt", NODE_LIST);
-			copySample("board.json", BOARD);
+			restoreSamples();
 			stats = new StatsCollector();
 			nodes = new NodeListServer(NODE_LIST);
 			reports = new ActionReportServer();
@@ -76,6 +78,13 @@
 		}
 	}
 
+	/** Puts the sample node list and board back where the stand-in servers read them. */
+	public static synchronized void restoreSamples() throws IOException {
+		Files.createDirectories(NODE_LIST.getParent());
+		copySample("nodelist.txt", NODE_LIST);
+		copySample("board.json", BOARD);
+	}
+
 	/** Puts target/libgamemaster.so where GameMaster.init loads it from. */
 	public static void installEngine() throws IOException {
 		Application app = RuntimeEnvironment.getApplication();
@@ -85,7 +94,10 @@
 				StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	/** Starts MainActivity as Android does: create, start, resume, then runs what it posted. */
+	/**
+	 * Starts MainActivity as Android does: create, start, resume, then runs what it posted. The
+	 * activity stays open until finishMainActivity or reset ends it.
+	 */
 	public static ActivityController<MainActivity> startMainActivity() throws IOException {
 		servers();
 		installEngine();
@@ -98,7 +110,20 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
 				.create().start().resume();
 		idle();
+		started.add(controller);
 		return controller;
+	}
+
+	/**
+	 * Ends MainActivity as Android does when it goes away: pause, stop, destroy, then runs what that
+	 * posted. An activity the test already destroyed is only forgotten.
+	 */
+	public static void finishMainActivity(ActivityController<MainActivity> controller) {
+		started.remove(controller);
+		if (controller.get().isDestroyed())
+			return;
+		controller.pause().stop().destroy();
+		idle();
 	}
 
 	/** Runs what is due on the main looper. */
@@ -123,4 +148,19 @@
 		idle();
 		return condition.getAsBoolean();
 	}
+
+	/**
+	 * Puts back what earlier tests left behind, as a fresh launch of the process would find it:
+	 * every MainActivity still open is finished, the crashes kept so far are forgotten, the sample
+	 * node list and board are restored and the proxy setting points at the stand-in servers again.
+	 */
+	public static synchronized void reset() throws IOException {
+		for (ActivityController<MainActivity> controller : started)
+			finishMainActivity(controller);
+		crashes.clear();
+		if (servers != null) {
+			restoreSamples();
+			servers.useAsProxy();
+		}
+	}
 }
